On the leave screen, choosing a year and choosing a squad both have to do the same thing: fetch the stored row for the current year and squad, put the due and carried-over days into the two fields, remember the row id for saving, and switch the save button back off. Today that sequence is copied into both spinner listeners, and the copies already differ in ordering and comments. A later fix could easily reach one copy and miss the other. The screen should have a single load step that both selections use, with unchanged behaviour.

The screen keeps three pieces of state in fields: `last_id`, `sel_year` and `sel_squad`. Both spinner listeners feed them. The year listener parses the picked item into `sel_year` and then runs the whole load inline. It opens a `Db_DataSource` for reading and calls `jakaIloscUrlopu(sel_year, sel_squad)`. It stores `values[0]` in `last_id`, writes `values[1]` and `values[2]` into `urlop_nalezny` and `urlop_zalegly`, closes the source and disables `b_save`. The squad listener repeats the same eleven or so lines. Its only differences are that it passes `i + 1` to the query and assigns `sel_squad = i + 1` partway through, after the fields are filled.

The problem is not wrong behaviour. The same sequence exists twice, and the two copies have already drifted: one assigns its selection before loading, the other after, and only one carries the comments explaining the array layout and why the button is switched off again. Those comments are the non-obvious part. The `setText` calls fire both text watchers, and the watchers enable the save button, so a load that forgot the final `setEnabled(false)` would leave the button lit with nothing to save. With two copies, any change to the load has to be made twice, and a reader has to compare them line by line to confirm they match.

I want one private method that performs the load from the current `sel_year` and `sel_squad`. Each listener then only updates the selection it owns and calls that method. In the squad listener this means assigning `sel_squad = i + 1` before the load rather than after. The query then receives exactly the same number as before, because the old code passed `i + 1` directly, so the arguments do not change. The year listener already sets `sel_year` first, so its order is untouched.

The method needs the two edit fields and the save button. These are currently final locals in `onCreate`, captured by the anonymous classes. I could pass them as parameters. But the method would then take three views on every call, and its signature would hide that it is really about this screen's own widgets. The class already keeps its shared state in fields, so I promote those three views to private fields next to `sel_squad`, assigned from `findViewById` where the locals are assigned today.

The text watchers and the save handler refer to these views by the same names. Once the views are fields, those references resolve to the fields, and since the assignments happen at the same point in `onCreate`, they see the same objects. `urlop_razem` is used only by the watchers, so it stays a local. The fields are private and nothing outside the activity touches them. The only outside reference is the launching intent from the list screen, and that is unaffected.

The method keeps the original order of operations: open, query, assign `last_id`, set the due field, set the carried-over field, close, disable the button. So the watcher firing and the final button state match what either listener produced before. The explanatory comments about the array layout and the button move into the method, where they describe the one place this happens. The listener comments shrink to what each listener is responsible for.

Take two examples. Suppose the stored squad is 2 and the user picks 2020 in the year spinner. Today the listener sets `sel_year` to 2020 and queries `(2020, 2)`. Afterwards it sets `sel_year` the same way, and the method queries `(2020, 2)`. Now suppose the user picks the third squad, position 2, while 2020 is selected. Today the code queries `(2020, 3)`, fills the fields and then sets `sel_squad` to 3. Afterwards it sets `sel_squad` to 3 and then queries `(2020, 3)`. In both cases `last_id`, the field contents, the total label and the disabled button come out identical.

The one edge where the new order differs is a failure inside the load, for example the query throwing. Before, `sel_squad` kept its old value in that case. Now it already holds the new squad, which actually matches what the spinner shows. No normal path observes this. During start-up the year spinner's programmatic selection is reported only after layout, by which time `sel_squad` has been read from the profile. So both loads still see both values set, as before.

The remaining code in `onCreate` needs no change. The direct `sel_year` assignment after `rok.setSelection`, the `sel_squad` default from `MY_SQUAD`, the initial `b_save.setEnabled(false)` and the save handler all keep working against the same names. The class header comment still holds, because the listeners still keep the three fields matching what is shown; they just share the routine that does it.

A test on this screen should check a few things. Changing the year loads the row for that year with the current squad. Changing the squad loads the row for that squad with the current year. After either load the save button is disabled even though the fields changed. A save right after a squad change writes to the row id that load returned, with the new squad number. It is also worth checking that the total label shows the sum of the loaded values after each selection.

@@ -39,6 +39,9 @@
      * Squad number counted from 1, equal to the squad spinner position plus one.
      */
     private int sel_squad;
+    private EditText urlop_zalegly;
+    private EditText urlop_nalezny;
+    private Button b_save;
 
 
     @Override
@@ -53,10 +56,10 @@
         }
         final Spinner rok = findViewById(R.id.id_urlop_rok);
         ArrayAdapter<String> adapter = null;
-        final EditText urlop_zalegly = findViewById(R.id.id_urlop_zalegly);
-        final EditText urlop_nalezny = findViewById(R.id.id_urlop_nalezny);
+        urlop_zalegly = findViewById(R.id.id_urlop_zalegly);
+        urlop_nalezny = findViewById(R.id.id_urlop_nalezny);
         final TextView urlop_razem = findViewById(R.id.id_urlop_razem);
-        final Button b_save = findViewById(R.id.id_urlop_b_zapisz);
+        b_save = findViewById(R.id.id_urlop_b_zapisz);
         // listener dla urlop_zalegly
         urlop_zalegly.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,20 +143,9 @@
         rok.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads with the year just picked and the squad currently stored, then records the
-                // row id the save must update.
+                // Stores the year just picked and loads it with the squad currently stored.
                 sel_year = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
-                Db_DataSource db = new Db_DataSource(getApplicationContext());
-                db.open_R();
-                long[] values = db.jakaIloscUrlopu(sel_year, sel_squad);
-                // values holds the row id, the due days and the carried-over days, in that order.
-                last_id = values[0];
-                urlop_nalezny.setText(Long.toString(values[1]));
-                urlop_zalegly.setText(Long.toString(values[2]));
-                db.close();
-                // setText above fired the watchers and enabled the button, so it is disabled
-                // again: freshly loaded values need no saving.
-                b_save.setEnabled(false);
+                wczytajUrlop();
             }
 
             @Override
@@ -185,19 +177,10 @@
         brygada.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // wyświetl urlop
-                // następnie wyświetl nalezny
-                Db_DataSource db = new Db_DataSource(getApplicationContext());
-                db.open_R();
-                // The squad is position plus one, read before sel_squad is updated, with the year
-                // from the last year selection.
-                long[] values = db.jakaIloscUrlopu(sel_year, i + 1);
-                last_id = values[0];
-                urlop_nalezny.setText(Long.toString(values[1]));
-                urlop_zalegly.setText(Long.toString(values[2]));
+                // The squad is position plus one; it is stored first so the load and a later save
+                // both use it, together with the year from the last year selection.
                 sel_squad = i + 1;
-                db.close();
-                b_save.setEnabled(false);
+                wczytajUrlop();
             }
 
             @Override
@@ -260,6 +243,24 @@
         });
     }
 
+    /**
+     * Loads the row for sel_year and sel_squad into the two fields and records in last_id the row
+     * id the save must update.
+     */
+    private void wczytajUrlop() {
+        Db_DataSource db = new Db_DataSource(getApplicationContext());
+        db.open_R();
+        long[] values = db.jakaIloscUrlopu(sel_year, sel_squad);
+        // values holds the row id, the due days and the carried-over days, in that order.
+        last_id = values[0];
+        urlop_nalezny.setText(Long.toString(values[1]));
+        urlop_zalegly.setText(Long.toString(values[2]));
+        db.close();
+        // setText above fired the watchers and enabled the button, so it is disabled
+        // again: freshly loaded values need no saving.
+        b_save.setEnabled(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
